Every request method in this model repeats the same repository-manager lookup of the service interface before it gets to the one thing that differs, the endpoint and its arguments. The seven copies make the return lines long and hide which call each method makes, and any change to how the service is obtained has to be made seven times. State that lookup once, and lay the methods out consistently, since stray indentation and blank lines blur their common shape. Method signatures, arguments and returned Observables must stay as they are, and the class comment must remain accurate.

The methods here are all thin delegates. Each one asks mRepositoryManager for the Retrofit service by passing the same class literal to obtainRetrofitService, calls one endpoint on the result, and returns the Observable it gets. The only information that belongs to an individual method is the endpoint name and the argument list, yet that comes last on the line, behind a lookup that is identical in all seven places.

That ordering matters because several method names do not match the endpoint they use. getEnginnerList calls getEngineerList, getSubcontractAndCycle calls getTaskSubcontractAndCycle, and PostChargeOrder calls PostChargeTask. A reader checking which request goes out has to read to the far end of each line to notice. With the lookup reduced to a short call, the endpoint sits near the start and the differences stand out.

The fix I want is a private method, obtainService(), that performs the lookup and returns the service, with all seven delegates going through it. The obvious alternative is to fetch the service once in the constructor and keep it in a field. I reject that because it moves the work: today nothing is looked up until a request method is called, and a field would do it while the model is being injected and then hold the proxy for the model's lifetime. That is a behaviour change dressed up as a cleanup. Asking the manager on every call keeps the timing as it is, and I say so in the helper's comment so nobody later turns it into a field without thinking about it.

Going further, to one generic method that takes the endpoint as a function, would gain nothing. The endpoints take between one and four arguments of different types, so every delegate would still need its own lambda, and the result would be harder to read than a direct call.

Take getEnginnerList("t", 7L). At present it obtains the service from the manager and returns whatever getEngineerList("t", 7L) gives back. Afterwards obtainService() makes the same request to the manager, and the same endpoint receives "t" and 7L, so the caller holds the same Observable. PostChargeOrder("t", 12, map) behaves likewise: one lookup, then PostChargeTask with "t", 12 and that very map instance, neither copied nor inspected.

The failure case is equally plain. If mRepositoryManager were null when a request method ran, the present chained call throws a NullPointerException straight from that method. Through the helper it is still a NullPointerException, raised at the same moment and before any endpoint is touched, only with one more frame in the stack trace. I am not adding a guard, since that would change what happens and is a separate question.

Layout is part of the same goal, because the methods should look as alike as they are. getImgToken starts at the left margin with a doubled space after public, the annotation on getButton is also at the margin, and four methods carry an empty line before their closing brace. I straighten those along with the return lines. getImgToken has no @Override, unlike the others; whether the contract declares it would have to be checked, so I leave that alone. The misspelt getEnginnerList and the capitalised PostChargeOrder also keep their names, as presenters probably call them through the contract. The class comment says each method fetches the proxy itself, so it needs to mention the helper instead.

Nothing changes for construction: the Dagger factories build the model from a repository manager alone, and the constructor keeps that single parameter. A test worth having would pass in a mocked manager that returns a mocked service, call each of the seven methods, and check that the expected endpoint received exactly the given arguments and that the returned Observable is the same instance. It should also check that constructing the model triggers no lookup and that two requests cause two, which pins down the timing I mean to preserve.

@@ -1,9 +1,9 @@
 /*
  * Fragment-scoped model behind a task detail screen. Its methods request an ImgToken, the engineer
  * list for a group, task updates, a task's subcontract and cycle data, a charge order, the buttons
- * for a process instance and a check-pass action. Each fetches the PelmelioService proxy and
- * returns the service's Observable unchanged. Responses typed as ResponseBody leave decoding to
- * the presenter.
+ * for a process instance and a check-pass action. Each gets the PelmelioService proxy through
+ * obtainService() and returns the service's Observable unchanged. Responses typed as ResponseBody
+ * leave decoding to the presenter.
  */
 package com.pelmelio.ops.mvp.model;
 
@@ -33,40 +33,45 @@
         super(repositoryManager);
     }
 
-public  Observable<ImgToken> getImgToken(String token){
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).getImgToken(token);
+    public Observable<ImgToken> getImgToken(String token) {
+        return obtainService().getImgToken(token);
     }
 
     @Override
     public Observable<List<EngineerBean>> getEnginnerList(String token,long groupId) {
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).getEngineerList(token,groupId);
+        return obtainService().getEngineerList(token, groupId);
     }
 
     @Override
     public Observable<TaskMainBean> putTask(String token, long taskId, Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).putTask(token,taskId,map);
+        return obtainService().putTask(token, taskId, map);
     }
 
     @Override
     public Observable<ResponseBody> getSubcontractAndCycle(String token, long taskId) {
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).getTaskSubcontractAndCycle(token, taskId);
-
+        return obtainService().getTaskSubcontractAndCycle(token, taskId);
     }
 
     @Override
     public Observable<ResponseBody> PostChargeOrder(String token, int taskID, Map<String, String> projectCodeDO) {
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).PostChargeTask(token, taskID, projectCodeDO);
+        return obtainService().PostChargeTask(token, taskID, projectCodeDO);
+    }
 
-    }
-@Override
+    @Override
     public Observable<ResponseBody> getButton(String token, long processInstanceId) {
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).getButton(token, processInstanceId);
-
+        return obtainService().getButton(token, processInstanceId);
     }
 
     @Override
     public Observable<ResponseBody> putTaskCheckPass(String token, long taskId, String taskAction, Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).putTaskCheckPass(token, taskId, taskAction, map);
+        return obtainService().putTaskCheckPass(token, taskId, taskAction, map);
+    }
 
+    /**
+     * Asks the repository manager on every call, so nothing is looked up before a request is made
+     * and this model holds no proxy of its own.
+     */
+    private PelmelioService obtainService() {
+        return mRepositoryManager.obtainRetrofitService(PelmelioService.class);
     }
 }
